When the player switches between the small, full-screen horizontal and full-screen vertical modes, the stop poster is resized from its dimension resources. The code casts those float pixel values to int, which cuts off the fraction instead of rounding. On screens with fractional densities, the poster ends up a pixel smaller than the same dimension gives when a layout file uses it. Width and height are truncated separately, so the aspect ratio drifts slightly too. The poster should get the same pixel sizes the platform would give it from a layout, in every mode.

In onPlayerModeChanged, the switch over mode handles cases 3, 1 and 2 in the same way. Each one calls resources.getDimension for a height and a width resource, casts each result to int, stores them into the poster's layout params and calls setLayoutParams. A comment in the first case already says the cast truncates and gives 120.75 becoming 120 as its example. Truncation is the cause of the problem. getDimension returns the exact scaled value as a float, and the plain cast drops everything after the decimal point no matter how close it is to the next whole pixel.

The platform does not convert dimensions this way when it sizes views. A layout_width or layout_height that refers to a dimen resource is resolved with getDimensionPixelSize. That method rounds to the nearest pixel and never gives zero for a non-zero size. The poster's initial size probably comes from the layout file through that path, so its first size and the size set here after a mode change can disagree by a pixel. Take a dimension that resolves to 301.875 px on a fractional-density device. Today the cast gives 301, while the layout path and the new code give 302. Something at 120.75 px, as in the existing comment, becomes 121 instead of 120. A value that is already whole, such as 330.0, gives 330 under both. Width and height are cut separately, so a poster whose sides both land just below a whole pixel loses a pixel on each side.

The fix is to convert with getDimensionPixelSize, which Resources already provides. The file already uses Resources, so no new import is needed. I considered keeping getDimension and adding 0.5 before the cast. That handles ordinary positive sizes, but it only copies part of the platform's rule: it misses the guarantee of at least one pixel for a non-zero size. It would also leave the conversion written out three times, open to drifting again.

That repetition is why I move the sizing into one private helper. It takes the width and height resource ids, reads the resources from getContext(), converts both with getDimensionPixelSize, writes height and then width into the existing layout params, and applies them. The three cases in the switch become single calls with their own resource pairs. Each case keeps its mapping: mode 3 uses the little dimensions, mode 1 the full horizontal ones, and mode 2 the full vertical ones. Any other mode still falls through the switch without touching the poster. The helper is private and only called from this method, so nothing other classes rely on changes.

The comment about truncation and its 120.75 example would become false. I drop it and put a short explanation on the helper of how the sizes are now converted. The switch stays inside the existing isStopPosterAdEnabled check, so the helper only runs when posterView was set up in the constructor, as the inline code did before.

Nothing else in the class depends on the exact pixel values. The load callback, the gesture and player listeners and the float-window receiver only call requestStopAd, reportAdNotShown and checkAdVisibility, and none of those read the poster size. checkAdVisibility looks at visibility, not size, so impression reporting is unchanged. The only effects anyone can notice are that the poster may be one pixel larger in a dimension whose scaled value has a fraction of one half or more, and one pixel instead of zero in a dimension whose scaled value is positive but under one pixel.

For edge cases, getDimensionPixelSize on a zero dimension still returns zero, matching the old cast. A small positive value under one pixel now becomes one pixel instead of collapsing to zero. No real poster dimension is likely to be that small, but it is the platform's rule. The mode-4 path, which reports the ad as not shown before the switch, is untouched, and mode 4 does not resize.

A test should run under a fractional density, for example 2.625. It should call onPlayerModeChanged with 3, 1 and 2 in turn and check that the poster's layout params width and height equal getDimensionPixelSize for the matching resources. It should also check that a mode outside those three leaves the params as they were.

@@ -131,36 +131,32 @@
         if (AppConfig.getInstance().adConfig.isStopPosterAdEnabled()) {
             switch (mode) {
                 case 3:
-                    Resources resources = getContext().getResources();
-                    ViewGroup.LayoutParams params = posterView.getLayoutParams();
-                    // getDimension returns pixels as a float and the cast truncates, e.g. 120.75
-                    // becomes 120.
-                    int dimension = (int) resources.getDimension(R.dimen.player_stop_poster_ad_little_height);
-                    params.height = dimension;
-                    dimension = (int) resources.getDimension(R.dimen.player_stop_poster_ad_little_width);
-                    params.width = dimension;
-                    posterView.setLayoutParams(params);
+                    resizePoster(R.dimen.player_stop_poster_ad_little_width,
+                            R.dimen.player_stop_poster_ad_little_height);
                     break;
                 case 1:
-                    resources = getContext().getResources();
-                    params = posterView.getLayoutParams();
-                    dimension = (int) resources.getDimension(R.dimen.player_stop_poster_ad_full_horizontal_height);
-                    params.height = dimension;
-                    dimension = (int) resources.getDimension(R.dimen.player_stop_poster_ad_full_horizontal_width);
-                    params.width = dimension;
-                    posterView.setLayoutParams(params);
+                    resizePoster(R.dimen.player_stop_poster_ad_full_horizontal_width,
+                            R.dimen.player_stop_poster_ad_full_horizontal_height);
                     break;
                 case 2:
-                    resources = getContext().getResources();
-                    params = posterView.getLayoutParams();
-                    dimension = (int) resources.getDimension(R.dimen.player_stop_poster_ad_full_vertical_height);
-                    params.height = dimension;
-                    dimension = (int) resources.getDimension(R.dimen.player_stop_poster_ad_full_vertical_width);
-                    params.width = dimension;
-                    posterView.setLayoutParams(params);
+                    resizePoster(R.dimen.player_stop_poster_ad_full_vertical_width,
+                            R.dimen.player_stop_poster_ad_full_vertical_height);
                     break;
             }
         }
+    }
+
+    /**
+     * Sizes the poster from the given dimension resources. The pixel sizes are converted the same
+     * way a layout file converts them: rounded to the nearest pixel, e.g. 120.75 becomes 121, and
+     * never below one pixel for a non-zero size.
+     */
+    private void resizePoster(int widthRes, int heightRes) {
+        Resources resources = getContext().getResources();
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
+        params.height = resources.getDimensionPixelSize(heightRes);
+        params.width = resources.getDimensionPixelSize(widthRes);
+        posterView.setLayoutParams(params);
     }
 
     @Override
